Both branches of `f` in `ConstrainedContent` carry their own copy of the skip check: the same adjustment of the `changed` flags, the same mask comparison and the same call to `Q()`. Only the copy for kind 0 explains what the masks mean, so a reader of the other branch has to work it out again, and a correction to one copy can easily miss the other. The rule should live in one place, with its explanation, and both kinds should follow it. What each kind builds, and when it skips, must stay the same.

The two branches of `f` start the same way. Each casts `p1` to `T.l_2`, reads `changed` from `p2`, computes `dirty`, and then either calls `Q()` or builds its content. The computation of `dirty` and the condition on `0x13` and 18 match token for token, except that kind 0 passes `p0` to the composer's `f` and kind 1 passes `paddingValues`, which is `p0` after a cast to `x.V_2`. Nothing in this check depends on which kind is running.

The cost is in maintenance. The masks 6 and `0x13` are bare numbers, and the comments that explain them sit only in the kind 0 branch. Someone who reads kind 1 first finds the same arithmetic without a word about it. If the check ever has to change, two places must change together, and nothing in the code says so.

I will move the check into a private function, `skipIfUnchanged`, that takes the composer, the value to test and `changed`. It returns true when the content is to be skipped, and in that case it has already called `Q()`. Each branch then reads `if (!skipIfUnchanged(...))` followed by its existing body. The `else` block becomes the body of that `if`, so the building code keeps its indentation and stays untouched. The explanation of the masks moves along with the arithmetic and now covers both kinds.

A tempting alternative is to lift the check above the `when`, so that `f` runs it once before it looks at `kind`. I decide against that because kind 1 casts `p0` to `x.V_2` before it asks the composer anything, and a wrong `p0` should still fail at that point. Lifting the check would either reverse that order or need a test on `kind` in front of it. It would also turn `f` into a block body and indent both branches again for little gain. Another option is to share only the `dirty` value, but then the comparison with 18 and the call to `Q()` would still be written twice.

Two inputs show that the result holds. With `changed` = 16, bits 1 and 2 are clear, so the composer's `f` is asked. If it returns false, `dirty` is 18, the mask `0x13` leaves 18, and a true `z()` leads to `Q()` with nothing built. If it returns true, `dirty` is 20, the mask leaves 16, and the content is built without `z()` being called. With `changed` = 6, `f` is not asked, the mask leaves 2, and the content is built. The present lines and the new function give the same answers, because the expressions and the short-circuit `&&` are carried over as they stand.

One detail does shift slightly. The present check casts the composer to `T.q_2` only where it needs to, so with `changed` = 20 it makes no such cast at all. The new function casts once, at its start. The kind 1 body makes the same cast right after it creates `modifier`, so a composer of another type fails there today with a `ClassCastException` and will fail with the same exception a little earlier. I accept this, since one cast is easier to read than three.

In kind 1 the argument is now received as `Any?` instead of `x.V_2`. Kind 0 already passes `p0` to the same `f` as `Any?`, so the call is known to accept that type, and the object handed over is the same one. The comment in kind 1 that says `p0` is only passed to `f` in kind 0 has to name the new function instead, and the summary at the top of the file gains a sentence about the shared check.

A test should run both kinds with the same flags and a composer whose `f` and `z()` answers are controlled. It should pin that `changed` = 16 with a false `f` and a true `z()` calls `Q()` exactly once and builds nothing. It should also pin that the content is built when `z()` is false, and when `f` is true. A last case with a `p0` that is not an `x.V_2` should confirm that kind 1 still rejects it before the composer is asked.

@@ -5,7 +5,7 @@
  * AppBarContent(0, onAction) in the navigation slot and ActionsContent(2, state, onAction) as its
  * actions. Kind 1 casts p0 to padding values, reads the colour set from AppTheme.LocalColors, and
  * passes the background colour and a ScreenBody block to Q.n2_2.a. ScreenBody receives every field
- * except kind.
+ * except kind. Both kinds go through skipIfUnchanged before they build anything.
  */
 package app.ui
 
@@ -51,23 +51,34 @@
         composition: b3.o_2
     ) : this(1, screenWidth, animation, composition, onAction, state)
 
+    /**
+     * Runs the skip check that both kinds share. When it returns true, Q() has already been
+     * called and the caller must build nothing.
+     */
+    private fun skipIfUnchanged(composer: T.l_2, content: Any?, changed: Int): Boolean {
+        val composerImpl = composer as T.q_2
+        // When bits 1 and 2 of changed (mask 6) are clear, f(content) decides whether 4 or 2 is
+        // added. For example, changed = 0 becomes 4 when f(content) is true and 2 otherwise,
+        // while changed = 6 is kept as is.
+        val dirty = if ((changed and 6) == 0) {
+            changed or (if (composerImpl.f(content)) 4 else 2)
+        } else {
+            changed
+        }
+        // Mask 0x13 keeps bits 0, 1 and 4, and only 18 (16 + 2) with a true z() leads to Q().
+        // A dirty value of 20, produced when f(content) is true, masks to 16 and always rebuilds.
+        val skip = (dirty and 0x13) == 18 && composerImpl.z()
+        if (skip) {
+            composerImpl.Q()
+        }
+        return skip
+    }
+
     override fun f(p0: Any?, p1: Any?, p2: Any?): Any? = when (kind) {
         0 -> {
             val composer = p1 as T.l_2
             val changed = (p2 as Number).toInt()
-            // When bits 1 and 2 of changed (mask 6) are clear, f(p0) decides whether 4 or 2 is
-            // added. For example, changed = 0 becomes 4 when f(p0) is true and 2 otherwise, while
-            // changed = 6 is kept as is.
-            val dirty = if ((changed and 6) == 0) {
-                changed or (if ((composer as T.q_2).f(p0)) 4 else 2)
-            } else {
-                changed
-            }
-            // Mask 0x13 keeps bits 0, 1 and 4, and only 18 (16 + 2) with a true z() leads to Q().
-            // A dirty value of 20, produced when f(p0) is true, masks to 16 and always rebuilds.
-            if ((dirty and 0x13) == 18 && (composer as T.q_2).z()) {
-                (composer as T.q_2).Q()
-            } else {
+            if (!skipIfUnchanged(composer, p0, changed)) {
                 val modifierCompanion = f0.n_2.b
                 val parentModifier = androidx.compose.foundation.layout.b_2.a.b(modifierCompanion)
                 // Widths of 801 and up give 48f and 16f, while 800 and below give 18f and 8f.
@@ -137,16 +148,10 @@
         else -> {
             val composer = p1 as T.l_2
             val changed = (p2 as Number).toInt()
-            // Here p0 must be an x.V_2. In kind 0, p0 is only passed to f and never cast.
+            // Here p0 must be an x.V_2. In kind 0, p0 is only passed to skipIfUnchanged and never
+            // cast.
             val paddingValues = p0 as x.V_2
-            val dirty = if ((changed and 6) == 0) {
-                changed or (if ((composer as T.q_2).f(paddingValues)) 4 else 2)
-            } else {
-                changed
-            }
-            if ((dirty and 0x13) == 18 && (composer as T.q_2).z()) {
-                (composer as T.q_2).Q()
-            } else {
+            if (!skipIfUnchanged(composer, paddingValues, changed)) {
                 val modifier = androidx.compose.foundation.layout.a_2.j(f0.n_2.b, paddingValues)
                 val composerImpl = composer as T.q_2
                 composerImpl.V(-155135748)
